SelectionToolbarContent tracks which of its arguments differ through bare bit masks: 6, 48, 384, 147, 146, 14 and 1008. All of them follow from one layout, three bits per parameter, yet the code states that layout nowhere. Whoever adds or reorders a parameter has to recompute each number by hand, and a wrong one means a skipped body or a needless rebuild, with no compile error. Rewrite the change tracking so that the layout is stated once and each decision reads by parameter. Behaviour must stay exactly as it is, including which composer checks run and in what order.

SelectionToolbarContent receives an int called changed and derives dirty from it, and everything that follows hangs on that second value. It decides whether the body is replaced by N(), it feeds the rebuild conditions of the first two cached objects, and it supplies the last argument of SelectionHandles.DirectionalLayout. Each of those places uses its own decimal literal, and none of them says which parameter it is about.

The literals are all one pattern. Bit value 1 stands alone, and above it paragraphMode, scrollToOffset and builder each own three bits, with masks 14, 112 and 896. Within the first group 2 is what gets set when the check returns false, and 4 when it returns true. The other values, 16 and 32 or 128 and 256, are the same two shifted by three or six places. The mask 146 is the three "same" bits together, and 147 adds the lone bit.

Nothing is miscalculated today; I checked each number against that layout. The weakness is that the comments carry the arithmetic while the code carries only its results. A fourth parameter would need three new literals for its own group, a different pair for the skip test and possibly a different mask for the callee. Forgetting one of them still compiles, and the symptom would be a stale toolbar or wasted work, which is hard to trace back to a number.

So I state the layout once, as private constants for the bit values, the group mask and the group width, plus a position for each parameter. A small helper, inGroup, shifts first-group bits to a given position, and every other mask is built from it. The remaining helpers each answer one question: is this parameter undecided, which bit records a comparison, is it flagged as different, are all of them the same, and what does the layout call receive.

The simpler option is to give each literal a name, such as a constant for 48 and another for 384. I decide against it because the numbers would still be computed by hand, only somewhere else, and the link between them would still live in a comment. Deriving them by position removes that arithmetic. A class to hold the flags would go too far in the other direction, since it would allocate an object on every pass for something that fits in an int.

The composer checks need care. Ahead of the skip test, h, g and i are called only when the matching group of changed is clear, and I have to assume those calls have effects on the composer, probably because they advance through its stored slots. A helper that took the check result as a plain argument and tested the group inside would run the check every time. That is why the if statements stay in the composable and guard the calls, and only the choice of bit moves into compared.

The same concern applies to the two rebuild conditions. They use the non-short-circuit operator, so the builder check runs even when paragraphMode is already known to differ. I keep that operator and the order of operands on both lines. I also keep g(builder) for the first object and i(builder) for the second. They are different calls, I have no basis here for treating them as interchangeable, and unifying them would be a behaviour question rather than part of this work.

There is a subtle difference between two masks that must survive. The undecided test looks at 6, two bits of the group, while the rebuild test masks with 14, all three, and then compares with exactly 4. If a caller passes changed as 6, the paragraphMode check does not run, the masked value is 6, and paragraphMode does not count as different. isDifferent keeps the full group mask and the exact comparison, so 6 still gives false; testing only whether bit 4 is set would give true and rebuild both objects.

A worked case: changed is 0, the paragraphMode and builder checks return false and the scrollToOffset check returns true. The present lines produce 2 | 32 | 128, which is 162. Masked with 147 that is 130, not 146, so the body runs; masked with 14 it is 2, so paragraphMode does not force a rebuild; and (162 << 3) & 1008 is 272. With the new lines dirty is again 162, allSame compares 130 with 146 and returns false, isDifferent sees 2 against 4, and directionalLayoutFlags computes (162 & 126) << 3, which is also 272.

The callee's argument is the one expression whose shape I turn around. Today the shift comes first and the mask 1008 second. I select the paragraphMode and scrollToOffset groups first, 14 | 112 or 126, and then shift by one group. Since 126 shifted by three is 1008, both forms keep the same bits, and builder's group and the lone bit are dropped either way. Selecting first lets the mask name this method's own parameters. The comment beside the call describes the old order, so its content moves to the helper, reworded.

The lone bit deserves its own check. With changed equal to 1 and all three checks false, dirty is 147. The present test gets 147 instead of 146 and runs the body, and allSame does the same because it includes FORCE_RUN in the mask but not in the expected value. The layout call gets 144 in both versions. The existing comment above the skip test spells out 146 and 147, and it stays true, so I leave it as a readable example of what allSame does.

A test should pin the numbers rather than the helpers, which are private. Driving the composable with a fake or instrumented composer, if the program's types allow one, it should cover changed values of 0, 1 and 6 with different check results. For each it should assert which checks were called and in what order, whether N() was reached, and the flags handed to DirectionalLayout, with 272 and 144 from the cases above as expected values. The method's signature stays as it is, so callers have nothing to adapt.

@@ -12,32 +12,43 @@
 import android.view.inputmethod.InputConnection;
 
 public abstract class SelectionToolbarLayout {
+    // Layout of the change flags: bit value 1 stands alone, and above it each parameter owns a
+    // group of GROUP_WIDTH bits, in declaration order. The values below are those of the first
+    // group; inGroup() moves them to another parameter's group.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int GROUP_MASK = 14;
+    private static final int GROUP_WIDTH = 3;
+
+    // Positions of SelectionToolbarContent's parameters in the change flags.
+    private static final int PARAGRAPH_MODE = 0;
+    private static final int SCROLL_TO_OFFSET = 1;
+    private static final int BUILDER = 2;
+
     public static final void SelectionToolbarContent(boolean paragraphMode, R1.h_2 scrollToOffset, E0.M_2 builder, M0.n_2 composer, int changed) {
         M0.r_2 composerImpl = (M0.r_2) composer;
         composerImpl.V(-1344558920);
-        int dirty;
-        // Each parameter owns a bit group in changed (6, 48 and 384); when a group is clear, the
-        // composer's check on that argument sets 4, 32 or 256 if it returns true and 2, 16 or 128
-        // otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (changed | (composerImpl.h(paragraphMode) ? 4 : 2));
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer's check on an argument runs only when the caller left that parameter
+        // undecided, so the checks stay inside the conditions.
+        if (isUndecided(changed, PARAGRAPH_MODE)) {
+            dirty |= compared(composerImpl.h(paragraphMode), PARAGRAPH_MODE);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(scrollToOffset) ? 32 : 16;
+        if (isUndecided(changed, SCROLL_TO_OFFSET)) {
+            dirty |= compared(composerImpl.g(scrollToOffset), SCROLL_TO_OFFSET);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.i(builder) ? 256 : 128;
+        if (isUndecided(changed, BUILDER)) {
+            dirty |= compared(composerImpl.i(builder), BUILDER);
         }
         // With changed 0 and all three checks false, dirty is 2|16|128 = 146, and N() replaces the
         // body only if y() also returns true; bit value 1 set in changed makes the masked value
         // 147, so the body runs.
-        if ((dirty & 147) == 146 && composerImpl.y()) {
+        if (allSame(dirty) && composerImpl.y()) {
             composerImpl.N();
         } else {
-            int paragraphModeBits = dirty & 14;
-            boolean invalid = (paragraphModeBits == 4) | composerImpl.g(builder);
+            boolean paragraphModeDiffers = isDifferent(dirty, PARAGRAPH_MODE);
+            boolean invalid = paragraphModeDiffers | composerImpl.g(builder);
             Object remembered = composerImpl.I();
             M0.S_2 empty = M0.m_2.a;
             // Each cached object is rebuilt when its inputs are flagged or the slot still holds
@@ -47,7 +58,7 @@
                 composerImpl.d0(remembered);
             }
             A0.K0_2 drag = (A0.K0_2) remembered;
-            boolean invalid2 = composerImpl.i(builder) | (paragraphModeBits == 4);
+            boolean invalid2 = composerImpl.i(builder) | paragraphModeDiffers;
             Object remembered2 = composerImpl.I();
             if (invalid2 || remembered2 == empty) {
                 remembered2 = new E0.N_2(builder, paragraphMode);
@@ -62,10 +73,7 @@
                 remembered3 = new E0.O_2(drag, null);
                 composerImpl.d0(remembered3);
             }
-            // Shifting dirty left by 3 and masking with 1008 moves paragraphMode's group (14 to
-            // 112) and scrollToOffset's (112 to 896) into the callee's second and third argument
-            // slots and drops builder's group.
-            SelectionHandles.DirectionalLayout(offsetProvider, paragraphMode, scrollToOffset, reversed, 0L, r1.z.a(modifier, drag, (Ae.n_2) remembered3), composerImpl, (dirty << 3) & 1008);
+            SelectionHandles.DirectionalLayout(offsetProvider, paragraphMode, scrollToOffset, reversed, 0L, r1.z.a(modifier, drag, (Ae.n_2) remembered3), composerImpl, directionalLayoutFlags(dirty));
         }
         M0.s0_2 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
@@ -73,6 +81,35 @@
             // rather than dirty.
             endRestartGroup.d = new E0.f_2(paragraphMode, scrollToOffset, builder, changed);
         }
+    }
+
+    private static int inGroup(int bits, int position) {
+        return bits << (position * GROUP_WIDTH);
+    }
+
+    private static boolean isUndecided(int flags, int position) {
+        return (flags & inGroup(SAME | DIFFERENT, position)) == 0;
+    }
+
+    private static int compared(boolean differs, int position) {
+        return inGroup(differs ? DIFFERENT : SAME, position);
+    }
+
+    private static boolean isDifferent(int flags, int position) {
+        // The whole group has to equal DIFFERENT; a group with SAME set as well does not count.
+        return (flags & inGroup(GROUP_MASK, position)) == inGroup(DIFFERENT, position);
+    }
+
+    private static boolean allSame(int flags) {
+        int same = inGroup(SAME, PARAGRAPH_MODE) | inGroup(SAME, SCROLL_TO_OFFSET) | inGroup(SAME, BUILDER);
+        return (flags & (same | FORCE_RUN)) == same;
+    }
+
+    private static int directionalLayoutFlags(int flags) {
+        // paragraphMode and scrollToOffset are the callee's second and third arguments, one
+        // position further than here; builder's group and FORCE_RUN are not passed on.
+        int passedOn = inGroup(GROUP_MASK, PARAGRAPH_MODE) | inGroup(GROUP_MASK, SCROLL_TO_OFFSET);
+        return (flags & passedOn) << GROUP_WIDTH;
     }
 
     public static final boolean isOffsetInsideBounds(E0.M_2 emojiPickerProcessor, boolean isStartHandle) {
